The card that offers the browser download in the autofill list can outlive its reason. Once it is on screen, a later refresh leaves it there even if the browser has since been installed or another condition for showing it no longer holds. The list also does not react when the installation finishes while it is open.

The card should disappear on any refresh where its conditions fail. It should also disappear by itself when the browser is installed while the list is open. Otherwise users are offered a download they already have. When the card may appear, and what dismissing it does, must stay unchanged.

refreshBrowserTips decides whether the download tip is shown, but it only ever decides in one direction. When the view model group is 2, the browser package is absent, the dismissal preference is unset and the store app is present, it ends by setting the tip's root to View.VISIBLE. When any of these four checks fails, the method does nothing beyond initLayoutTransition. The comment above the condition says so itself: a tip that is already shown stays as it is.

This is the cause of the stale card. The checks describe whether the offer makes sense now, yet their negative result is thrown away. The most likely check to flip during the life of the screen is the package check, because installing the browser is exactly what the card asks for. Group, preference and store presence can also change, and the same gap applies to them.

A concrete case makes this visible. Suppose group is 2, the browser is absent, the preference is false and the store is present. The first refresh inflates the tip and makes it visible. The browser is then installed by some route other than the card's own button, and refreshBrowserTips runs again. Under the present lines isPackageInstalled returns true, the negated term is false, the whole condition is false, and the root keeps View.VISIBLE. Under the new lines the same call takes the else branch and sets the root to View.GONE.

The first part of the solution is therefore an else branch that hides the stored binding's root. It goes through tipsBinding with a safe call, because tipsBinding is null until a refresh has passed every check. A refresh that fails before any tip exists has nothing to hide, and it must not inflate the layout just to make it invisible. If the close button has already hidden the root, setting View.GONE again has no effect.

I move the four checks into shouldShowBrowserTips, with the same terms in the same order. The order matters a little, since the group comparison is the cheap one and still short-circuits the package, preference and store lookups. With the condition under a name, the if and its else read as the two outcomes of one question. The preference key stays character for character the same, because users who have dismissed the tip have that value saved.

Hiding on refresh is not enough alone, because something has to call refreshBrowserTips at the right moment. The activity that uses this class keeps the manager in a nullable property and creates it when that property is null. It probably refreshes from its lifecycle callbacks, but that still has to be checked. Even if it does, a list that stays on screen while the installation finishes, in split screen for example, gets no lifecycle callback for it. The card would then keep offering a browser that is already there.

The platform announces installations through Intent.ACTION_PACKAGE_ADDED, so I listen for that. The filter needs the data scheme "package", because without it the broadcast does not match. The receiver compares the scheme-specific part of the intent's data, which is the package name, with DeviceUtils.getSBrowserPackageName() and ignores every other package. For a match it calls refreshBrowserTips instead of hiding the view directly, so the decision stays in one place.

As an example, assume the tip is visible and some unrelated app is installed. The receiver runs, the names differ, and nothing happens. When the browser itself is added, the names match, refreshBrowserTips finds the package installed, and the root becomes View.GONE. Under the present lines neither broadcast is seen at all, and the card remains until a tap on its download or close button hides it. An update of an installed browser also sends this action, but then the tip is already ineligible and stays hidden.

The receiver needs a lifetime that ends reliably. One option is public start and stop methods for the activity to call, but that spreads the fix to the caller and breaks as soon as one call is forgotten. Instead I tie the registration to the window attachment of the tip's root view. An OnAttachStateChangeListener registers the receiver when the view is attached and unregisters it when the view is detached. Destroying the activity detaches its view tree, so the receiver does not outlive the screen. Both calls use the context of the same view, which is what unregisterReceiver needs to find the registration.

There is one trap in that arrangement. The tip is inflated during a refresh, and by then the surrounding layout may already be attached. In that case the attach callback has passed before the listener is added and does not fire again. watchBrowserInstall therefore checks isAttachedToWindow after adding the listener and registers at once if it is true. If the refresh runs before attachment, the check is false and the callback does the work later. Each path registers once per attachment, so registrations and unregistrations stay paired.

I start watching just before tipsBinding is assigned, inside the block that runs only while tipsBinding is null. The listener is thus added once per inflated tip, and later passing refreshes do not stack up more of them. Before any tip exists there is no receiver, which is fine, because an installation can only make a tip disappear. I leave package removal out. It could only make the tip appear, and the task asks for nothing about when a tip first shows up beyond what refreshes do today.

Hiding the card with View.GONE does not detach it, so the receiver stays registered after a dismissal or a failed refresh. The cost is a string comparison per installed package, and I accept that to keep the lifetime rule simple. For registration flags, newer Android versions demand an exported or non-exported flag only for receivers of non-system broadcasts. ACTION_PACKAGE_ADDED is a protected system broadcast, so the plain registerReceiver call is valid.

Some comments become false or incomplete. The header should say that failing calls hide a shown tip and that an installation triggers a refresh. The comment claiming that a failed check leaves the views untouched has to go. The one about resetting visibility should mention that a passing refresh also undoes a hide caused by a failed check, for example when the browser is uninstalled again and the list refreshes.

A test should pin down both directions of the decision. With all four checks true, the root is visible after a refresh. When any single check then turns false, the next refresh leaves it at View.GONE, and a failing first refresh inflates nothing. For the receiver, an added-package broadcast with the browser's name hides the visible tip, while one with another name leaves it alone. The registration deserves two cases, one with the tip inflated before the window attaches and one with it inflated afterwards. Each should register exactly once, and detaching the view should unregister without an exception.

@@ -3,16 +3,21 @@
  * refreshBrowserTips first installs a layout transition on the container. It then checks that the
  * view model group is 2, the browser package is absent, the tip has not been dismissed and the
  * store app is present. The first passing call inflates the tip layout, rewrites its text and
- * buttons and wires the download and close clicks; later passing calls reuse the stored binding
- * and only reapply backgrounds and visibility. Closing saves a preference that stops later
- * refreshes from showing the tip, while downloading only hides it.
+ * buttons, wires the download and close clicks and starts watching for the browser's
+ * installation; later passing calls reuse the stored binding and only reapply backgrounds and
+ * visibility. A failing call hides a tip that is already shown. While the tip's view is attached
+ * to a window, installing the browser triggers a refresh, so the tip goes away by itself. Closing
+ * saves a preference that stops later refreshes from showing the tip, while downloading only
+ * hides it.
  */
 package com.samsung.android.samsungpass.main.dashboard.manager
 
 import android.animation.LayoutTransition
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,18 @@
      * so the layout is inflated only once.
      */
     private var tipsBinding: ViewDashboardTipsBinding? = null
+
+    /**
+     * Refreshes the tip when the browser package is installed. Installations of other packages are
+     * ignored.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == DeviceUtils.getSBrowserPackageName()) {
+                refreshBrowserTips()
+            }
+        }
+    }
 
     /**
      * Opens the store's detail page for the browser package named by DeviceUtils, using a
@@ -60,6 +77,33 @@
         }
     }
 
+    /**
+     * Keeps installReceiver registered for as long as the tip's root view is attached to a window,
+     * so the receiver never outlives the screen.
+     */
+    private fun watchBrowserInstall(tipsRoot: View) {
+        tipsRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                registerInstallReceiver(view.context)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(installReceiver)
+            }
+        })
+        // A tip inflated into a layout that is already on screen gets no attach callback any more.
+        if (tipsRoot.isAttachedToWindow) {
+            registerInstallReceiver(tipsRoot.context)
+        }
+    }
+
+    private fun registerInstallReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a "package:" URI and match only filters with that scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(installReceiver, filter)
+    }
+
     fun initLayoutTransition() {
         // Built only once, so repeated refreshes keep the first transition. Both transition types
         // set here start after 300 ms.
@@ -71,14 +115,22 @@
         }
     }
 
+    /**
+     * All four checks must hold for the tip to be shown.
+     */
+    private fun shouldShowBrowserTips(): Boolean {
+        return viewModel.group == 2 &&
+                !DeviceUtils.isPackageInstalled(DeviceUtils.getSBrowserPackageName()) &&
+                !SPassPref.getBoolean("key_16_boolean__dnt_show_download_browser") &&
+                DeviceUtils.isGalaxyAppsInstalled()
+    }
+
+    /**
+     * Shows the tip when every check passes and hides a tip that is already shown when one fails.
+     */
     fun refreshBrowserTips() {
         initLayoutTransition()
-        // All four checks must hold. If any fails, the method returns without touching the views,
-        // so a tip that is already shown stays as it is.
-        if (viewModel.group == 2 && !DeviceUtils.isPackageInstalled(DeviceUtils.getSBrowserPackageName()) && !SPassPref.getBoolean(
-                "key_16_boolean__dnt_show_download_browser"
-            ) && DeviceUtils.isGalaxyAppsInstalled()
-        ) {
+        if (shouldShowBrowserTips()) {
             AppLog.i("AutofillListTipCardController", "refreshBrowserTips start")
             if (tipsBinding == null) {
                 val bind = ViewDashboardTipsBinding.bind(
@@ -117,6 +169,8 @@
                     SPassPref.set("key_16_boolean__dnt_show_download_browser", true)
                     bind.root.visibility = View.GONE
                 }
+                // Runs once per inflated tip, so only one attach listener is ever added.
+                watchBrowserInstall(bind.root)
                 tipsBinding = bind
             }
             // The local copy lets the compiler smart-cast the mutable property.
@@ -128,9 +182,12 @@
                     viewDashboardTipsBinding.dashboardTipsButton.setBackgroundResource(R.drawable.show_button_background)
                 }
                 // Visibility is reset on every passing refresh, which undoes a hide caused by the
-                // download click.
+                // download click or by an earlier refresh that failed a check.
                 viewDashboardTipsBinding.root.visibility = View.VISIBLE
             }
+        } else {
+            // Before the first passing refresh no tip is inflated, so there is nothing to hide.
+            tipsBinding?.root?.visibility = View.GONE
         }
     }
 
